This example only ever shows the happy path, apart from one cancelled WeChat pay. A maintainer reading its output cannot see what any adapter reports when things go wrong: the NGA ad when the player refuses its permissions, a Baidu reward video shown before anything was loaded, a UC pay on an adapter nobody logged in to, or a WeChat login the player cancels. It also never shows a WeChat pay that succeeds.

The example should keep its current jobs and output as they are. After them, it should drive each of these outcomes once on a fresh adapter and print what comes back, so both kinds of result can be read side by side.

Today the single test method drives sixteen numbered jobs, and nearly all of them take the road where everything works. The NGA job answers the permission request with `new int[permissions.length]`, which is all zeros and so all granted. The Baidu reward video is loaded before it is shown. The UC pay runs right after a login. The WeChat login uses a default `SendAuth.Resp` whose errCode of 0 means success. The only failure in the file is the WeChat pay, and the comment there admits it: "Cancel is the only pay outcome this example drives." Anyone using this as a reference for what the game receives sees only what a well-behaved session produces. Yet the failure results are exactly what a game has to handle.

I want five more outcomes, each printed through the same `print` callbacks, so that failures come out as `ResultCode` names like everything else. The first is NGA with its permissions refused, followed by a show that should find nothing loaded. The second is a Baidu reward video shown with no load before it. The third is a UC pay from an adapter that never logged in. The fourth is a WeChat login the player cancels, and the fifth is a WeChat pay that succeeds, which is the mirror of job 16.

The obvious place for each would be its own section, right after the matching happy job. I am not doing that. The jobs share state: the activity's content view, the `container`, the static `BaseSdk` callbacks and the `UCGameSdk` fake that `UCGameSdk.restart()` resets. Slipping a refused NGA load in between job 3 and the Baidu jobs would change what is on screen when `tapAd` clicks "the most recently added child". That risks moving a click that works today. So the new jobs go after job 16, numbered 17 to 21, each on a fresh adapter instance. That keeps every existing label and every existing line of output in place and in order, which matters because the output is what people compare.

Keeping the old numbers also rules out renumbering the sections to make the failures sit next to their successes. The labels are the only thing in the printed lines that ties a result to its job, so they have to stay stable.

The NGA permission round trip is the one piece that would otherwise be copied. Job 1 prints the request code from `getLastRequestedPermission()`, reads `requestedPermissions` and calls `onRequestPermissionsResult` with request code 1024. The refused job needs the same steps with a different result for every permission. I am pulling those steps into a small static helper next to `tapAd`. It takes the activity, the `AliAd`, the job label and the result to give each permission, and it fills the array with `Arrays.fill`. That needs imports for `java.util.Arrays` and `android.content.pm.PackageManager`, the latter for the named constants.

Job 1 must not change in any way a reader would notice. It used to pass `new int[permissions.length]`. It now passes `PackageManager.PERMISSION_GRANTED`, which is 0, so for, say, three permissions the array is {0, 0, 0} before and after. The helper prints "1 NGA load: permissions requested, code " followed by the request code, which is byte for byte the line job 1 printed itself. The comment about answering with 1024 and zeros moves into the helper's doc, reworded to say that every permission gets the given result. For job 17 the same three permissions get `PERMISSION_DENIED`, which is -1, so the array becomes {-1, -1, -1}.

One edge in job 17: the helper reads the *last* requested permission. If the refused adapter did not ask again, it would answer the request job 1 made. That is probably not the case. Job 1 only answered through the adapter's own callback and never granted anything on the shadow, so the fresh `AliAd` most likely still sees the permissions as missing and asks again. The printed request code makes this visible either way. After the refusal, `refused.showRewardVideo` reports through `print("17 NGA refused show")`. I do not call `tapAd`, because there should be no ad view to click, and `tapAd` throws on an empty content view.

For job 18 I build a second `BaiDuQingTengAD` and init it with the same `config`. I call `showRewardVideo` without `loadRewardVideoAd`, then `run(0)` so any posted answer arrives. Reusing the first instance would be ambiguous: the AliAd comment says that adapter loads a new ad some time after a close, and Baidu may well do the same. A show on the old instance could then succeed and leave a video up. A fresh instance makes the "nothing loaded" case certain.

For job 19 I restart `UCGameSdk`, exactly as the file does before job 12, and create a new `AliUCSdk`. I call `onCreate` and let the looper run, then set `BaseSdk.elreVanPayCallBack` before calling `pay` with the existing `order`. The rule the file already states still holds: each static callback is set before its call, because the adapters report through `BaseSdk`'s static fields. I do not set a login callback, because this adapter never logs in.

Jobs 20 and 21 reuse `WeChat.answer` and `Robolectric.buildActivity` in the same way as 15 and 16. Job 20 sets `errCode` on a new `SendAuth.Resp` to `BaseResp.ErrCode.ERR_USER_CANCEL`, the constant the file already uses, and leaves `code` unset, since a cancelled login brings no code. The `run(0)` after it still makes sense: if the adapter wrongly posted to the login server anyway, its answer would show up under the job 20 label rather than disappear. Job 21 sets `ERR_OK` explicitly, the value the job 15 comment already names. I set it even though 0 is the default, so the line says what it means. Neither WeChat job adds a `run` beyond what its counterpart has.

Job 16's comment becomes false, so it changes to say that cancel is job 16's outcome and that job 21 drives the success. The file's header comment lists the order in which adapters are driven, so it gains a sentence naming the five unhappy paths. The class Javadoc says the example "drives each job once", so it now also mentions the failure outcomes after the first run through. The comments on `print`, `Listener` and `run` stay as they are, because none of their behaviour changes.

What this should pin down when it runs: job 1's three lines are unchanged. Job 17 prints a request code and then whatever error the NGA adapter gives for refused permissions, plus one for the show. Jobs 18 and 19 print error codes by `ResultCode` name, or as a bare number if the adapter uses a code that is not there. Job 20 prints a login failure or cancel rather than the server's answer, and job 21 prints a pay success. If any adapter stays silent in one of these cases, the missing line is itself the finding, which the example could never reveal before. No existing check or printed line is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Drives every adapter once inside a Robolectric activity, in this order: AliAd's reward video
  * with its permission round trip; BaiDuQingTengAD's reward video, interstitial, splash and banner;
- * the AliUCSdk and AliUCAloneSdk channel jobs; and the two WeChat entry activities. It starts the
+ * the AliUCSdk and AliUCAloneSdk channel jobs; and the two WeChat entry activities. It then walks
+ * the unhappy paths, each on a fresh adapter: AliAd with its permissions refused, BaiDuQingTengAD
+ * shown before any load, AliUCSdk paying without a login, a cancelled WeChat login, and a WeChat
+ * pay that succeeds, the counterpart of the cancelled one. It starts the
  * test login server first, so logins sent through ThirdSdk have somewhere to post. Results reach
  * the console through print callbacks and Listener. After each asynchronous step, run lets the
  * main looper deliver what other threads posted and then advances its clock.
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,9 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
- * The example: plays the game's part, drives each job once and prints one line per result.
+ * The example: plays the game's part, drives each job once, then the failure and success outcomes
+ * the first pass leaves out, and prints one line per result.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +111,18 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Prints the request code of the activity's last permission request under job, then answers
+     * that request through aliAd with the same request code 1024 and result for each permission.
+     */
+    static void answerPermissions(Activity activity, AliAd aliAd, String job, int result) {
+        System.out.println(job + ": permissions requested, code " + shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        aliAd.onRequestPermissionsResult(activity, 1024, permissions, results);
+    }
+
     @Test
     public void run() throws Exception {
         Recorder.startLoginServer();
@@ -120,11 +138,7 @@
         aliAd.onCreate(activity);
         aliAd.loadRewardVideoAd(activity, nga, print("1 NGA load"));
         run(0);
-        System.out.println("1 NGA load: permissions requested, code " + shadowOf(activity).getLastRequestedPermission().requestCode);
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Answers with the same request code 1024 and all zeros, which is PERMISSION_GRANTED for
-        // each permission.
-        aliAd.onRequestPermissionsResult(activity, 1024, permissions, new int[permissions.length]);
+        answerPermissions(activity, aliAd, "1 NGA load", PackageManager.PERMISSION_GRANTED);
         run(0);
         aliAd.showRewardVideo(activity, print("3 NGA show"));
         run(0);
@@ -225,8 +239,53 @@
         run(0);
         BaseSdk.elreVanPayCallBack = print("16 WeChat pay");
         PayResp pay = new PayResp();
-        // Cancel is the only pay outcome this example drives.
+        // Cancel is the pay outcome of this job; job 21 drives a pay that succeeds.
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXPayEntryActivity.class, WeChat.answer(pay, "WXPayEntryActivity")).setup();
+
+        // 17-21: the unhappy paths, each on a fresh adapter so the state of the jobs above stays
+        // as it is, and numbered on from 16 so every earlier label stays the same.
+
+        // 17: NGA with its permissions refused. The request is answered with 1024 as in job 1,
+        // but every result is PERMISSION_DENIED, so the show that follows finds nothing loaded
+        // and there is no ad view to tap.
+        AliAd refused = new AliAd();
+        refused.onCreate(activity);
+        refused.loadRewardVideoAd(activity, nga, print("17 NGA refused load"));
+        run(0);
+        answerPermissions(activity, refused, "17 NGA refused load", PackageManager.PERMISSION_DENIED);
+        run(0);
+        refused.showRewardVideo(activity, print("17 NGA refused show"));
+        run(0);
+
+        // 18: Baidu shown before anything was loaded. A fresh instance, because the first one
+        // may have loaded a new ad after its video closed.
+        BaiDuQingTengAD unloaded = new BaiDuQingTengAD();
+        unloaded.init(activity.getApplication(), config);
+        unloaded.showRewardVideo(activity, print("18 Baidu show unloaded"));
+        run(0);
+
+        // 19: UC pay from an adapter that never logged in, on a restarted SDK as before job 12.
+        UCGameSdk.restart();
+        AliUCSdk loggedOut = new AliUCSdk();
+        loggedOut.onCreate(activity);
+        run(0);
+        BaseSdk.elreVanPayCallBack = print("19 UC pay logged out");
+        loggedOut.pay(activity, order);
+        run(0);
+
+        // 20: a WeChat login the player cancels. It brings no code, so nothing should reach the
+        // login server; the run still lets a wrong answer show up under this job.
+        BaseSdk.elreVanLoginCallBack = print("20 WeChat login cancelled");
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(cancelled, "WXEntryActivity")).setup();
+        run(0);
+
+        // 21: a WeChat pay that succeeds. ERR_OK is the default, set here so the line says so.
+        BaseSdk.elreVanPayCallBack = print("21 WeChat pay");
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChat.answer(paid, "WXPayEntryActivity")).setup();
     }
 }
